A video's cache record in the preferences file can never be discarded. Once a video is marked complete, it stays complete. If the cached file is removed, or a caller wants to force a fresh download, nothing lets it reset the length, breakpoint, completion flag and stored path.

I want a way to forget one video's record, and optionally delete its file. I also want a way to forget every record at once. Neither should run while a video is marked as downloading, and callers should be told when it was refused.

Each video has up to five preference entries in the private "FENVEZO_VIDEO_INFO" file. They are keyed by the video key plus "_len", "_breakpoint", "_complete", "_isDowning" and "_filepath". Every preferences helper here writes one of them or reads one back, but none removes anything.

The comment above saveFileComplete says it outright: the class only ever sets the completion flag and never clears it. VideoAd asks isFileComplete with the MD5 of the URL and, when it gets true, plays whatever getVideoFilePath returns. So once a video has finished downloading, the SDK believes in that file for good.

If the file disappears from the adroisdkvideo directory, or a caller simply wants to drop a stale video and fetch it again, there is no supported way to do it. The only option is to reach into the preferences file by name from outside, and then every caller has to know all five suffixes.

The missing piece is a reset that belongs next to the writers, so the suffix list lives in one place. I will add one method that forgets a single video by key. I will add a second that forgets every video in the file. Each takes a flag saying whether the file on disk should be deleted too.

The per-key method removes all five keys. I use remove rather than writing zeroes because every getter already has the right default when a key is absent. getFileLen and getFileBreakpoint return 0, isFileComplete and isFileDowning return false, and getVideoFilePath returns "".

After clearing, the record is therefore indistinguishable from a video never seen before. That matters because VideoDownloadTask probably treats a length of 0 as the cue to fetch and store the length again, and to pick a storage directory anew.

The all-videos method can use the editor's clear on the whole file. The class comment says the file holds only these per-video records, so nothing unrelated is lost.

The awkward case is a video whose download is in progress. If I delete its file and drop its record while VideoDownloadTask is still writing, the task will probably go on to call saveFileComplete. That would recreate a "_complete" entry for a record whose "_filepath" is gone. VideoAd would then see a complete video and play an empty path.

So both methods first check the "_isDowning" flag. The single-key method reads it with the same default of 0 that isFileDowning uses. The all-videos method looks through getAll for any key ending in "_isDowning" whose value equals 1. If the flag is set, the method changes nothing and returns false; otherwise it returns true. The boolean is there so a caller knows whether the reset actually happened.

One limitation: if the process dies mid-download, the flag may stay at 1, since VideoService writes 0 only in onDestroy. In that case the reset refuses until something writes 0 again. I accept that rather than risk deleting a file under an active writer.

For file deletion I take the path from the "_filepath" entry, not from a directory scan. saveVideoFilePath stores the full path, directory plus key, so the entry names exactly the file that belongs to the record. A scan of the adroisdkvideo directories would also have to deal with getExternalFilesDir returning null and with permission state. Reading the record avoids all of that, and it never touches a file the preferences do not know about.

A small private helper does the deletion. It ignores an empty or null path and deletes only when the path is a regular file, so a missing file or a stray directory is not an error. The all-videos method calls it for every "_filepath" entry whose value is a String.

The record is removed even if the delete call fails. A failed delete leaves an orphan file at worst. Keeping a record that points at a file the caller asked to drop would defeat the purpose.

Take a concrete case: key k, with "_complete" at 1, "_len" at 1048576, "_breakpoint" at 0, "_isDowning" at 0 and "_filepath" at /d/adroisdkvideo/k. Today isFileComplete returns true and getVideoFilePath returns /d/adroisdkvideo/k indefinitely, whether or not that file still exists.

After clearing k with file deletion requested, the method returns true and /d/adroisdkvideo/k is deleted if it is a file. isFileComplete then returns false, getVideoFilePath returns "", and getFileLen returns 0. With "_isDowning" at 1 instead, the method returns false and every one of those values stays exactly as it was.

Existing behaviour does not change. No current method's body is touched, the preferences name and suffixes are reused as they stand, and every existing caller compiles and gets the same values. The change needs java.util.Map for getAll, which is the only new import.

Three comments become false or incomplete and must be mended. The note on saveFileComplete should say the two new methods remove the completion flag. The note on saveFileIsDowning should say that a state of 1 blocks both resets. The note on saveVideoFilePath should say getVideoFilePath also returns an empty string after a record is cleared. The class header gains one sentence saying records can be discarded.

A test should pin down the following. After a successful single-key clear, all five getters return their defaults and the file is gone. With deleteFile false, the file stays but the record is gone. When "_isDowning" is 1, the call returns false and no entry changes. The all-videos reset, with one video marked downloading, returns false and leaves the other videos' records intact. Without such a video, it empties the file and deletes every recorded file.

@@ -4,7 +4,8 @@
  * _isDowning or _filepath. Callers in this package pass the MD5 hex of the video URL as that key,
  * so VideoAd and VideoService read and write the same entries. Other helpers hash strings with MD5
  * and pick a storage directory with enough free space, trying internal storage first and external
- * storage second.
+ * storage second. A record can be discarded again, for one video or for all of them, so that the
+ * next request downloads the video afresh.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * This class only ever sets the completion flag, never clears it; VideoAd.requestAd checks it
-	 * through isFileComplete before building the player.
+	 * Only this method sets the completion flag; clearVideoInfo and clearAllVideoInfo remove it.
+	 * VideoAd.requestAd checks it through isFileComplete before building the player.
 	 */
 	public static void saveFileComplete(Context context, String key) {
 		SharedPreferences videoInfoSettings = context.getSharedPreferences(
@@ -74,7 +76,8 @@
 
 	/**
 	 * Any state other than 1 reads back as not downloading in isFileDowning; VideoService writes 0
-	 * when it is destroyed.
+	 * when it is destroyed. While the state is 1, clearVideoInfo and clearAllVideoInfo leave the
+	 * records alone.
 	 */
 	public static void saveFileIsDowning(Context context, String key, int state) {
 		SharedPreferences videoInfoSettings = context.getSharedPreferences(
@@ -99,7 +102,7 @@
 	/**
 	 * Stores the full file path, not the directory. For path /d/adroisdkvideo and key k, the saved
 	 * value is /d/adroisdkvideo/k. getVideoFilePath returns an empty string when nothing was
-	 * saved.
+	 * saved or the record has been cleared.
 	 */
 	public static void saveVideoFilePath(Context context, String key,
 			String path) {
@@ -114,6 +117,46 @@
 		SharedPreferences videoInfoSettings = context.getSharedPreferences(
 				"FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
 		return videoInfoSettings.getString(key+"_filepath", "");
+	}
+
+	/**
+	 * Forgets everything stored for one video, so every getter above returns its default again.
+	 * When deleteFile is true, the file at the saved path is deleted as well. Returns false and
+	 * changes nothing while the video is marked as downloading, because the download would
+	 * otherwise keep writing to a file that no record points at.
+	 */
+	public static boolean clearVideoInfo(Context context, String key,
+			boolean deleteFile) {
+		SharedPreferences videoInfoSettings = context.getSharedPreferences(
+				"FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+		if (videoInfoSettings.getInt(key+"_isDowning", 0) == 1) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteVideoFile(videoInfoSettings.getString(key+"_filepath", ""));
+		}
+		SharedPreferences.Editor editor = videoInfoSettings.edit();
+		editor.remove(key+"_len");
+		editor.remove(key+"_breakpoint");
+		editor.remove(key+"_complete");
+		editor.remove(key+"_isDowning");
+		editor.remove(key+"_filepath");
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Deletes the file at a saved full path; an empty path or anything that is not a regular file
+	 * is left alone.
+	 */
+	private static void deleteVideoFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		File videoFile = new File(filePath);
+		if (videoFile.isFile()) {
+			videoFile.delete();
+		}
 	}
 
 	/**
@@ -219,5 +262,34 @@
 		ErrorLogger.log("计划在 path== " + videoPath + " 下存储该名称视频");
 		return videoPath;
 	}
+
+	/**
+	 * Forgets the records of every video. When deleteFiles is true, each file named by a saved
+	 * path is deleted as well. Returns false and changes nothing while any video is marked as
+	 * downloading.
+	 */
+	public static boolean clearAllVideoInfo(Context context, boolean deleteFiles) {
+		SharedPreferences videoInfoSettings = context.getSharedPreferences(
+				"FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+		Map<String, ?> entries = videoInfoSettings.getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (entry.getKey().endsWith("_isDowning")
+					&& Integer.valueOf(1).equals(entry.getValue())) {
+				return false;
+			}
+		}
+		if (deleteFiles) {
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				if (entry.getKey().endsWith("_filepath")
+						&& entry.getValue() instanceof String) {
+					deleteVideoFile((String) entry.getValue());
+				}
+			}
+		}
+		SharedPreferences.Editor editor = videoInfoSettings.edit();
+		editor.clear();
+		editor.commit();
+		return true;
+	}
 	
 }
